Comments that are asked for before the post detail has been requested are silently lost. If a screen calls loadComments and then loadPostDetail, the comments stream never fires, so the first page of comments never appears and nothing signals why. A comments request made before the post is known should be kept and carried out as soon as the post id is set.

Today loadComments reads postDetailId.getValue() and only builds a PageRequest when that value is non-null. When it is null the call simply returns. Nothing records that a page was wanted, and loadPostDetail only sets postDetailId, so commentsPageRequest stays unset. The switchMap behind getComments then never runs. QaFragment both calls loadComments(0L) and loadPostDetail(postId), apparently in that order. If that order holds, the first page of comments is dropped every time the screen opens. Whatever the order in that fragment, the view model should not depend on it: the method silently does nothing, which is a trap for any caller.

The fix I want keeps the existing contract that loadComments works against the post currently loaded, and remembers the request when no post is loaded yet. A nullable pendingCommentsPage field holds the requested page. loadComments stores the page there when postDetailId has no value. loadPostDetail first sets postDetailId, so the detail stream is dispatched as before. If a page is pending, it then sets commentsPageRequest to a PageRequest for the new id and that page, and clears the pending value. I considered deriving the comments stream directly from postDetailId, for example with a second switchMap or a MediatorLiveData. That would reload comments on every loadPostDetail call, including repeated ones. It would also change when repository.getComments is called for callers that already use the correct order. Keeping a small pending value changes nothing for them.

Edge cases. If loadComments is called more than once before any id exists, only the latest page is kept, matching how setValue on the input already keeps only the newest request. Once loadPostDetail consumes the pending page, it is cleared, so later loadPostDetail calls do not issue comments requests on their own. If loadComments runs after an id is set, it behaves exactly as before and touches no pending state. All of these setValue calls are already main-thread only, so a plain field needs no synchronisation. The class header comment says loadComments depends on loadPostDetail having set the id first, and the comment inside loadComments says it does nothing until then. Both become false and need rewording.

A test should check three cases. First, loadComments(0) followed by loadPostDetail(42) makes getComments request post 42, page 0. Second, loadPostDetail(42) followed by loadComments(1) still requests post 42, page 1, with no extra request. Third, a second loadPostDetail after the pending page has been consumed does not re-request comments.

Concretely, take loadComments(0) then loadPostDetail(42). At present commentsPageRequest never gets a value, so getComments observers receive nothing. With the new lines the detail stream fires for 42 and the comments stream then fires for PageRequest(42, 0). Now take loadComments(0), loadComments(2), then loadPostDetail(7). At present nothing loads. With the new lines, exactly one comments request is made, for post 7, page 2.

@@ -5,7 +5,8 @@
  * request, and the result then follows only the newest request, so updates from an earlier one are
  * dropped. A null input maps to AbsentLiveData instead of a repository call. Because switchMap
  * sources become active only while observed, a request starts only once the result has an active
- * observer. loadComments depends on loadPostDetail having set the current post id first.
+ * observer. loadComments works against the post id set by loadPostDetail; a comments request made
+ * before any id is set is remembered and issued once loadPostDetail supplies the id.
  */
 package com.tencent.mymedinfo.ui.main;
 
@@ -40,6 +41,12 @@
      * current post.
      */
     private final MutableLiveData<Long> postDetailId = new MutableLiveData<>();
+
+    /**
+     * Page asked for by loadComments while no post id was set yet; issued and cleared by the next
+     * loadPostDetail. Only the latest such page is kept.
+     */
+    private Long pendingCommentsPage;
     private final LiveData<Resource<TYGetPostDetailResp>> postDetailLiveData;
 
     private final MutableLiveData<PageRequest> commentsPageRequest = new MutableLiveData<>();
@@ -204,15 +211,23 @@
      */
     public void loadPostDetail(long postId) {
         postDetailId.setValue(postId);
+        // A comments request made before any id was known is carried out now, for this post.
+        if (pendingCommentsPage != null) {
+            long page = pendingCommentsPage;
+            pendingCommentsPage = null;
+            commentsPageRequest.setValue(new PageRequest(postId, page));
+        }
     }
 
     // Requests comments for the post that is currently loaded
     public void loadComments(long page) {
-        // Does nothing until loadPostDetail has set an id; the comments stream then pairs that id
-        // with the given page.
+        // Until loadPostDetail has set an id, the page is remembered and requested as soon as the
+        // id arrives; otherwise the comments stream pairs the current id with the given page.
         Long detailId = postDetailId.getValue();
         if (detailId != null) {
             commentsPageRequest.setValue(new PageRequest(detailId, page));
+        } else {
+            pendingCommentsPage = page;
         }
     }
 
